When the auth host turns a token refresh down, the call that asked for the refresh still tells its caller to retry. The refresh-failed broadcast and the error only come on the next call. Any non-success answer, even a 503, counts as a rejection and so leads to that broadcast.

A rejection should be broadcast once and reported by the same call. A connection failure or a 5xx answer should give the Rx caller its original error, send no broadcast, and leave the next call free to try again. The suspending entry point should keep returning normally.

The purpose of this class is to answer one question for a caller whose request has just come back unauthorized: is there now a token worth retrying with? Today getFreshAccessToken does not answer it truthfully. It calls doRequestToAuthServer, which returns nothing, and then hands back forRetryObs whatever happened. The comment above that return even says that a rejection only surfaces on the next call.

The cause is that the result of the request lives only in flags. A non-success status sets isRefreshFailed, but that flag is checked at the top of the entry points, before the request is made, and never after it. So the call that learns of the rejection cannot act on it. It takes a second unauthorized failure to trigger the broadcast, and a third call to reach the branch guarded by isBroadcastSent.

Take a first call with all three flags false and an auth host that answers 401. Under the present lines the request is made, isRefreshFailed becomes true, and the caller receives forRetryObs, so it probably repeats a request that is bound to fail again. The second call sends the broadcast, sets isBroadcastSent and returns Observable.error with err. The third returns the error alone. If no second call ever comes, the broadcast is never sent. Under the new lines the first call sends the broadcast and returns the error, and the second returns the error without a broadcast or a request.

The second weakness sits in the same branch. The else after response.isSuccessful does not look at the status, so a 503 from an overloaded auth host is treated exactly like a refused token. The following call then broadcasts a failed refresh although nobody has judged the token. With the new lines a 503 yields the original error, no broadcast and no latch. The call after that asks the auth host again, and if it gets a 200 the caller receives forRetryObs.

A failed connection needs the same treatment. The IOException branch only logs and falls through, after which the Rx caller is told to retry although no token was renewed. I want the retry signal to mean one thing only: access is fresh. So an IOException also ends as undecided and the caller gets err back. That is a visible change for Rx callers, which is why the task states it openly.

The smallest alternative is to check isRefreshFailed again after doRequestToAuthServer returns. That would surface a rejection promptly, but both entry points would have to repeat the check and the broadcast, and it would still say nothing about undecided results. Those two bodies already carry the same three checks twice. I prefer that doRequestToAuthServer returns an outcome and that a single private function, ensureFreshAccess, turns it into state and a broadcast for both of them.

Three outcomes are enough: FRESH, REJECTED and UNDECIDED. FRESH also covers the case where isAccessFresh was already true and no request was needed, because the caller should do the same thing in either case. A boolean would not do, since a rejection and a missing verdict both end in an error for the Rx caller but differ on the broadcast and on whether later calls may ask again.

Once a rejection is announced in the call that receives it, the state "failed but not yet broadcast" no longer exists. Keeping isRefreshFailed and isBroadcastSent apart would then only invite them to disagree, so a single isRefreshRejected replaces both. isAccessFresh stays separate. The rejection check still comes before the freshness check, which preserves the present precedence: while a rejection stands, no later call makes a request.

The order inside the rejection branch matters a little. Today the flag is set after sendBroadcast. refreshBroadcastFlag does not take the monitor, so a reset prompted by the broadcast could in principle land before that assignment and be overwritten, leaving the manager stuck. Setting isRefreshRejected first closes that gap at no cost. The intent itself, with its action, stays the same, so receivers need no change.

For parallel failures the monitor still does its job. If two callers arrive together and the host refuses the token, the first one makes the request, raises the flag, broadcasts and gets its error. The second one waits, finds the flag up and gets its own error. There is one request and one broadcast. With an undecided result the second caller does make its own attempt, because nothing is latched. The present IOException branch already works that way, and I accept the same for 5xx.

The line between rejected and undecided has to be drawn somewhere, and I draw it at response.code >= 500. Every other non-success status, 400, 401 and 403 among them, remains a rejection as it is now. One could argue that 429 is temporary too, but I know of nothing here that shows the auth host uses it, and widening the exception would delay a broadcast that today does go out. It can be moved later in one line.

The suspending refreshAccessToken has to keep returning Unit, since RequestTransformers calls it directly in a branch for unauthorized errors and probably carries on after it. I give it a block body so that the outcome is not leaked through the inferred type. It still returns normally in every outcome it returns normally in today. What its callers notice is that the broadcast comes in the same call after a rejection, and that a 5xx no longer leads to one. RxTransformersImpl passes the observable on as it receives it, so the earlier error reaches its stream without any change there.

refreshBroadcastFlag keeps its name and its meaning, because several repositories and an activity call it to let refreshing start over. It now clears one flag instead of two. Its comment, which warns that both flags must be cleared together, becomes false and has to be rewritten, and so does the description at the top, which speaks of three flags and of the next call sending the broadcast. The success path keeps its steps in order: save the token, mark access fresh, then switch the interceptor.

Tests should drive the manager with a mock server. A 401 must give one broadcast and an error carrying the same err instance on the first call, then an error with no second request or broadcast, until refreshBroadcastFlag allows a new request. A 503 and a dropped connection must each give the error with no broadcast, and a following 200 must emit 1 and complete. The suspending entry point should be checked for the same broadcasts and for returning normally in all of these cases.

@@ -3,9 +3,10 @@
  * JSON to the auth host and saving the token pair that comes back. Callers enter through
  * getFreshAccessToken, which returns an Observable, or through the suspending refreshAccessToken,
  * which runs on the IO dispatcher. Both lock on the same instance, so only one refresh request
- * runs at a time. Three volatile flags carry state between calls: after a successful refresh,
- * later calls skip the network. After a rejected refresh, the next call sends one refresh-failed
- * broadcast, and calls after that stop until refreshBroadcastFlag clears the flags.
+ * runs at a time. Two volatile flags carry state between calls: after a successful refresh, later
+ * calls skip the network. After a rejected refresh, the same call sends one refresh-failed
+ * broadcast, and calls after that stop until refreshBroadcastFlag clears the flag. A failed
+ * connection or a 5xx answer changes neither flag, so the next call asks the auth host again.
  */
 package com.talritro.data.manager
 
@@ -52,6 +53,12 @@
         @Named("OkHttp")var builder: OkHttpClient.Builder
 ) {
 
+    /**
+     * How one pass through the refresh path ended. UNDECIDED covers a failed connection and a 5xx
+     * answer, where the auth host has not judged the refresh token.
+     */
+    private enum class RefreshOutcome { FRESH, REJECTED, UNDECIDED }
+
     companion object {
         const val BROADCAST_REFRESH_FAILED_ACTION = "com.talritro.data.REFRESH_FAILED_ACTION"
         private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -62,13 +69,10 @@
      */
     @Volatile private var isAccessFresh = false
     /**
-     * Set only when the server answers with a non-success status.
-     */
-    @Volatile private var isRefreshFailed = false
-    /**
-     * Keeps the refresh-failed broadcast to a single send until refreshBroadcastFlag resets it.
-     */
-    @Volatile private var isBroadcastSent = false
+     * Set when the server rejects the refresh token, just before the refresh-failed broadcast.
+     * While true, no request and no second broadcast is sent until refreshBroadcastFlag resets it.
+     */
+    @Volatile private var isRefreshRejected = false
     /**
      * authHost is read on every access rather than cached.
      */
@@ -85,47 +89,48 @@
 
     @Synchronized
     fun getFreshAccessToken(err: Throwable): Observable<*> {
-        // This check comes before the failure check, so a rejected refresh produces exactly one
-        // broadcast; err is passed back unchanged.
-        if (isBroadcastSent) {
-            return Observable.error<Any>(err)
-        }
-        if (isRefreshFailed) {
-            val intent = Intent(BROADCAST_REFRESH_FAILED_ACTION)
-            context.sendBroadcast(intent)
-            isBroadcastSent = true
-            return Observable.error<Any>(err)
-        }
-        if (!isAccessFresh) {
-            doRequestToAuthServer()
-        }
-        // forRetryObs is returned even when the request just made was rejected or threw; a
-        // rejection only surfaces on the next call.
-        return forRetryObs
-    }
-
-    /**
-     * Follows the same flag order as getFreshAccessToken, but the blocking request runs while the
-     * monitor is held.
-     */
-    suspend fun refreshAccessToken() = withContext(Dispatchers.IO) {
-        synchronized(this@UnauthorizedManager) {
-            if (isBroadcastSent) {
-                return@withContext
+        return when (ensureFreshAccess()) {
+            RefreshOutcome.FRESH -> forRetryObs
+            // Without a fresh token a retry is bound to fail, so err is passed back unchanged.
+            RefreshOutcome.REJECTED, RefreshOutcome.UNDECIDED -> Observable.error<Any>(err)
+        }
+    }
+
+    /**
+     * Runs the same refresh path as getFreshAccessToken, with the blocking request made while the
+     * monitor is held. It returns normally whatever the outcome; a rejection shows only through
+     * the broadcast.
+     */
+    suspend fun refreshAccessToken() {
+        withContext(Dispatchers.IO) {
+            synchronized(this@UnauthorizedManager) {
+                ensureFreshAccess()
             }
-            if (isRefreshFailed) {
-                val intent = Intent(BROADCAST_REFRESH_FAILED_ACTION)
-                context.sendBroadcast(intent)
-                isBroadcastSent = true
-                return@withContext
-            }
-            if (!isAccessFresh) {
-                doRequestToAuthServer()
-            }
-        }
-    }
-
-    private fun doRequestToAuthServer() {
+        }
+    }
+
+    /**
+     * The refresh path behind both entry points; call it only while holding the monitor. A
+     * rejection is broadcast here, in the call that receives it, and remembered for later calls.
+     */
+    private fun ensureFreshAccess(): RefreshOutcome {
+        // This check comes first, so a rejected refresh produces exactly one broadcast.
+        if (isRefreshRejected) {
+            return RefreshOutcome.REJECTED
+        }
+        if (isAccessFresh) {
+            return RefreshOutcome.FRESH
+        }
+        val outcome = doRequestToAuthServer()
+        if (outcome == RefreshOutcome.REJECTED) {
+            // The flag is set first, so a reset prompted by the broadcast is not overwritten.
+            isRefreshRejected = true
+            context.sendBroadcast(Intent(BROADCAST_REFRESH_FAILED_ACTION))
+        }
+        return outcome
+    }
+
+    private fun doRequestToAuthServer(): RefreshOutcome {
         // A new client is built from the injected builder on every request.
         val mClient = builder.build()
         val json = gson.toJson(RetrofitBody(RefreshTokenRequestData(getDecryptedRefreshToken())))
@@ -134,7 +139,7 @@
             .url(refreshUrl)
             .post(requestBody)
             .build()
-        try {
+        return try {
             mClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     // The token is saved before the interceptor switches to authorized.
@@ -143,13 +148,18 @@
                     saveEncryptedAuthToken(authorizationTokenMapper.transform(pojo))
                     isAccessFresh = true
                     authenticationInterceptor.setAuthorizedState(true)
+                    RefreshOutcome.FRESH
+                } else if (response.code >= 500) {
+                    // The auth host is in trouble; that says nothing about the refresh token.
+                    RefreshOutcome.UNDECIDED
                 } else {
                     // isAccessFresh stays false here.
-                    isRefreshFailed = true
+                    RefreshOutcome.REJECTED
                 }
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
+            RefreshOutcome.UNDECIDED
         }
     }
 
@@ -158,12 +168,11 @@
     }
 
     /**
-     * Both flags must be cleared; otherwise the next call broadcasts again or keeps returning the
-     * error.
+     * Allows a new refresh request after a rejection; until this is called, every call ends as
+     * rejected without asking the auth host.
      */
     fun refreshBroadcastFlag() {
-        isBroadcastSent = false
-        isRefreshFailed = false
+        isRefreshRejected = false
     }
 
     /**
